Session problems are recognised unreliably. When a request fails, any error text that happens to contain the digits of a session code, such as a port of 4010, triggers the session broadcast, and the caller never learns that its request failed. In the other direction, a reply that carries a session code only in "status" is passed on as an ordinary result, although "status" already stands in for an empty "code".

Failures should count as session problems only when the code appears as a whole number. Replies should be judged by the same code the caller would receive. Existing broadcasts must keep their action and extras.

The class has two ways of learning that a session is no longer good, and each carries its own copy of the rule. onError searches the exception message for 401, 403, 405, 406, 409 and 410 with a chain of contains calls. parseJson compares the reply's code with the same six values through a chain of equals calls. The lists agree today, but the matching around them is wrong in a different way on each side.

On the error side the cause is the substring test. An exception message is free text, and ordinary network failures put numbers in it: ports, durations, sizes. Any longer number that contains one of the six sequences is taken for a session code. The cost is high, because that branch sends the broadcast and skips callBack.onError entirely. A screen waiting for its answer gets neither a result nor a failure, while the rest of the app is told that the session has a problem.

Take the message "failed to connect (port 4010) after 20000ms". Under the present lines contains("401") is true because 4010 begins with those digits, so the broadcast goes out and the caller hears nothing. Under the new lines the digit runs are 4010 and 20000, neither is one of the six codes, and callBack.onError receives the call and the exception. With "code is 401" the only run is 401, so the broadcast is sent and the caller is skipped, just as now.

On the reply side the trouble is a fallback applied too late. The lines that fill the bean use "status" when "code" is empty, so the class already treats "status" as the code in that case. The session check runs earlier and looks at the raw "code" alone. For the reply {"status":"401","msg":"expired"} the check sees an empty string and lets it through, and then the bean is given the code 401. The caller is handed the very value that should have stopped the reply.

With the fallback moved ahead of the check, that same reply resolves to 401 first, the broadcast goes out with "expired" as its msg extra, and parseJson returns null. A reply with an empty code and status "200" still resolves to "200", is no session code, and ends up in the bean as before. A reply with code "0" and status "401" stays at "0", because "status" is only consulted when "code" is empty. I want to keep that precedence exactly, since it is what the present condition expresses.

For the error side I consider wrapping each of the six values in its own boundary expression, but that leaves the list written out twice. I prefer to match complete runs of digits and ask whether a run belongs to one shared set. The greedy match takes the longest run, so a code inside a larger number can never surface on its own. The reply side asks the same set, and a later change to the list happens in one place.

I choose digit runs over word boundaries on purpose. A message such as "HTTP401" triggers the broadcast today, and a word boundary would stop recognising it because the letter and the digit belong to the same word. Looking only at neighbouring digits narrows the rule by just the false matches I am after. The search also has to go on past numbers that are not codes, so that a message naming a port first and a 403 afterwards is still recognised.

This does not make free text a perfect source. A message that says something took 403 ms still reads as a session problem, because there the number does stand alone. Telling those apart would need the response status itself, and onError only receives a Call and an Exception. Matching on the exact wording of the HTTP library's message would be tighter, but it would tie this class to a sentence that can change, so I accept the remaining ambiguity.

Both paths also build the same intent, so I fold the decision and the broadcast into one method that reports whether it acted. The one difference between them has to survive: onResponse attaches msg and onError does not. Passing null from the error path and adding the extra only for a non-null value preserves that. On the reply path optString yields an empty string for a missing key, so msg is never null there and the extra is always present, even when it is empty. The action string stays untouched, since receivers elsewhere probably register for it.

A null exception message needs care because the present condition guards against it explicitly. The search returns null for a null message, the set does not contain null, and the failure goes to the caller. That matches today's outcome. The two lines at the top of onError that print the message are not part of the decision and stay as they are.

Callers will notice two differences. Failures that used to vanish now reach their error callback, and a reply whose session code sits only in "status" now arrives as null instead of a bean. OkHttpRequest builds this callback for all its request variants, so both apply across the board, and neither the constructor nor any signature it relies on changes. Null is already what callers get for a session code in "code", so it is no new kind of value, though it is worth checking that screens using replies with only a "status" tolerate it.

There is one small side effect in the log. The debug line that prints code before the session check will print the resolved value, so a reply with only "status" logs that status where it logs an empty string today. I think that is an improvement, because the line then shows the value the decision rests on. The separate status variable has no further use in parseJson once the code is resolved up front, and the condition around setCode shrinks to a plain assignment.

Several comments describe the old rule and have to follow. The one in onError says that matching is by substring, which becomes false. The example about "200" and "0" belongs next to the fallback, so it moves there. The class description and the remark about when the caller receives null should both say where a reply's code is taken from, as that is now part of the contract.

Tests should pin the boundary from both sides. For onError: each of the six codes alone triggers one broadcast without a msg extra and no callback, 4010 and 14100 reach the callback with the same exception, a message with an unrelated number before 403 still broadcasts, and a null message reaches the callback. For onResponse: a session code in "code" and one only in "status" both give null plus a broadcast carrying msg, code "0" with status "401" gives a bean with code "0" and no broadcast, and an empty code with status "200" gives a bean with code "200".

@@ -3,7 +3,9 @@
  * ResultBean and forwards it, onError forwards failures, and progress is passed straight through.
  * Codes 401, 403, 405, 406, 409 and 410 are treated as a session problem and send a broadcast with
  * action "com.lenovo.ratail". In that case onError skips the caller entirely, while onResponse
- * hands it null. The SApi picks the class the reply is parsed as and labels log lines.
+ * hands it null. In an exception message such a code counts only as a whole number, and in a reply
+ * it is taken from "code" or, when that is empty, from "status". The SApi picks the class the reply
+ * is parsed as and labels log lines.
  */
 package com.lenovo.smart.retailer.networks;
 
@@ -24,7 +26,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class onStringCallBack extends StringCallback {
+	// Codes that are treated as a session problem, whether they arrive in an error or in a reply.
+	private static final Set<String> SESSION_CODES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("401", "403", "405", "406", "409", "410")));
+	// Takes a run of digits in full, so a code inside a longer number is never seen on its own.
+	private static final Pattern NUMBER = Pattern.compile("[0-9]+");
+
 	protected Callback callBack;
 	protected SApi api;
 	protected Context context;
@@ -40,17 +55,59 @@
 		Log.d("onLoginStatusError1", String.valueOf(e.getMessage()));
 		System.out.println(api.getOpt() + "=====" + e.getMessage());
 
-		// Matching is by substring, so any message that merely contains, say, "410" also triggers
-		// the broadcast. A null message always goes to the caller.
-		if (e.getMessage() != null && (e.getMessage().contains("401") || (e.getMessage().contains("403"))
-				|| (e.getMessage().contains("405")) || (e.getMessage().contains("406")) || (e.getMessage().contains("409"))
-				|| (e.getMessage().contains("410")))) {
+		// A code counts only as a whole number, so "port 4010" still reaches the caller while
+		// "code 401" triggers the broadcast. A null message always goes to the caller.
+		if (!reportSessionProblem(findSessionCode(e.getMessage()), null)) {
+			callBack.onError(call, e);
+		}
+	}
+
+	/**
+	 * Sends the session broadcast if the code is a session code, and returns whether it did.
+	 * The msg is attached as an extra unless it is null: onError passes null, while a reply always
+	 * passes its own msg, even an empty one.
+	 */
+	private boolean reportSessionProblem(String code, String msg) {
+		if (SESSION_CODES.contains(code)) {
 			Intent intent = new Intent();
 			intent.setAction("com.lenovo.ratail");
+			if (msg != null) {
+				intent.putExtra("msg", msg);
+			}
 			context.sendBroadcast(intent);
-		} else {
-			callBack.onError(call, e);
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the first session code that stands as a whole number in the message, or null when
+	 * there is none.
+	 */
+	private static String findSessionCode(String message) {
+		if (message == null) {
+			return null;
+		}
+		Matcher matcher = NUMBER.matcher(message);
+		while (matcher.find()) {
+			String number = matcher.group();
+			if (SESSION_CODES.contains(number)) {
+				return number;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the reply's "code", or its "status" when "code" is absent or empty.
+	 * Example: code "" with status "200" gives "200", and code "0" stays "0" whatever status holds.
+	 */
+	private static String resolveCode(JSONObject jsonObject) {
+		String code = jsonObject.optString("code");
+		if (TextUtils.isEmpty(code)) {
+			return jsonObject.optString("status");
+		}
+		return code;
 	}
 
 	@Override
@@ -61,7 +118,8 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// The caller receives null when the text is not JSON or carries a session code.
+		// The caller receives null when the text is not JSON or carries a session code, be it in
+		// "code" or, when that is empty, in "status".
 		callBack.onResponse(bean);
 	}
 
@@ -95,15 +153,14 @@
 			return bean;
 		}
 		String code;
-		String status;
 		String error;
 		String data;
 		String msg;
 		String crmsessionid;
 		long time;
 		// optString yields "" and optLong yields 0 for missing keys, so absent fields never throw.
-		code = jsonObject.optString("code");
-		status = jsonObject.optString("status");
+		// The session check below and the bean both use this one resolved code.
+		code = resolveCode(jsonObject);
 		error = jsonObject.optString("error");
 		data = jsonObject.optString("data");
 		msg = jsonObject.optString("msg");
@@ -111,24 +168,11 @@
 		time = jsonObject.optLong("time");
 		Log.d("onLoginStatusError1", code);
 		// Unlike onError, this broadcast carries msg as an extra.
-		if (code.equals("401") || (code.equals("403"))
-				|| (code.equals("405")) || (code.equals("406")) || (code.equals("409"))
-				|| (code.equals("410"))) {
-			Intent intent = new Intent();
-			intent.setAction("com.lenovo.ratail");
-			intent.putExtra("msg", msg);
-			context.sendBroadcast(intent);
+		if (reportSessionProblem(code, msg)) {
 			return null;
 		} else if (clazz == ResultBean.class) {
-			// Example: code "" with status "200" sets code to "200", and code "0" stays "0"
-			// whatever status holds.
 			ResultBean bean = new ResultBean();
-			// Fall back to "status" when "code" is absent
-			if (!TextUtils.isEmpty(code) || TextUtils.isEmpty(status)) {
-				bean.setCode(code);
-			} else {
-				bean.setCode(status);
-			}
+			bean.setCode(code);
 			bean.setError(error);
 			bean.setData(data);
 
